In the chat tab, a message can only be sent by tapping the send button. Pressing the keyboard's send key does nothing useful, so users must leave the keyboard to reach the button. The keyboard key should post the message exactly as the button does.

Today the only path to a board message is the click listener on `R.id.board_send`. That listener reads the `box` text, trims it, and ignores it if it is empty. Otherwise it calls `IndexAPI.post` with action `board_send_message`. In the answer it clears the box and passes the returned `results` object through `keep`. The `EditText` has no editor-action handling at all, so the keyboard's action key falls back to whatever the layout's defaults do.

I want both triggers to share one piece of sending logic so they cannot drift apart. The simplest way that fits the method is to move the existing body into a local `Runnable` named `send`. It captures `box` and `idBoard`, which are already effectively final. The button then calls `send.run()`. A separate private method would also work, but it would need `box` and `idBoard` passed in. The logic only ever lives inside `onCreateView`, so a local keeps the existing comments and flow intact.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the box's IME option and register an `OnEditorActionListener`. That listener runs `send` when the action id is `IME_ACTION_SEND` and consumes the event. Any other action returns false so default handling continues. This needs one new import of `android.view.inputmethod.EditorInfo`. Whether the layout's input type is multi-line still has to be checked. If it is, the keyboard probably shows an enter key instead of send, and the layout would need a single-line input type for the key to appear.

Edge cases stay as they are. With `"   "` in the box, pressing send trims to an empty string and posts nothing, just like the button. The event is still consumed, so no newline is inserted. With `"  hi "`, today the key does not send. With the change it posts `"hi"`, and the box is cleared only after the server answers, as before. A test should pin two things. First, the send key and the button produce the same request for the same text. Second, blank input produces no request from either trigger.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
         String idBoard = String.valueOf(board.getId());
 
         EditText box = view.findViewById(R.id.board_message);
-        view.findViewById(R.id.board_send).setOnClickListener(v -> {
+        Runnable send = () -> {
             // The text is trimmed, so blank or whitespace-only input is not sent.
             String message = box.getText().toString().trim();
             if (!message.isEmpty()) {
@@ -84,6 +85,16 @@
                     keep(new JSONArray().put(answer.getJSONObject("results")));
                 }, "action", "board_send_message", "board", idBoard, "message", message);
             }
+        };
+        view.findViewById(R.id.board_send).setOnClickListener(v -> send.run());
+        // The keyboard's send key posts the message the same way as the button.
+        box.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        box.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            return false;
         });
         ViewGroup reactions = view.findViewById(R.id.board_reactions);
         // Each child of the reactions group needs a String tag naming its reaction type; the tag
